The stop rename dialog always shows the clear button next to the search field, even when the field is empty. Tapping it then does nothing, and it makes an empty field look as if it held something to clear. The button should appear only while there is text in the search field, and vanish again once the field is empty. This covers typing, clearing and text the dialog gets back after it is recreated. Its space in the layout should stay reserved so the search field does not shift as the button comes and goes.

Today `setupSearch` wires the search row: it moves focus to the parent of `searchInput`, gives `searchButton` a `ClearTextClickListener`, gives `searchInput` a `SuggestionClickListener` and attaches the `StopSearchAdapter`. Nothing in the class ever touches the visibility of `searchButton`, so it is shown or hidden only as the layout declares it. It never responds to the content of the field. From its name and its role as the search row's button, `ClearTextClickListener` probably empties the field. On an empty field that is a dead control.

What I want is for the button's visibility to follow the field's content. The natural hook is a `TextWatcher` on `searchInput`, because every path that changes the text goes through it. That includes the user typing, the clear listener setting empty text, the auto-complete view writing the chosen suggestion into the field, and the framework restoring saved text. Polling, or toggling visibility inside each listener, would miss some of those paths. It would also mean editing `ClearTextClickListener`, which lives elsewhere and only needs to keep doing what it does.

I put the decision in one private method, `updateSearchButtonVisibility`, which reads `searchInput.getText().length()` and sets `searchButton` to `View.VISIBLE` when the length is above zero and to `View.INVISIBLE` otherwise. The watcher's `afterTextChanged` calls it. `setupSearch` also calls it once, after the listeners are in place, so the first frame is already correct and does not wait for a text change. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` runs once per change with the final text, which is all the check needs.

I choose `INVISIBLE` over `GONE` on purpose. With `GONE`, the button would leave the layout and the search field would probably widen and then narrow again with the first and last character. The cursor would jump while the user types. `INVISIBLE` keeps the button's slot, so only the icon appears and disappears. It also cannot make the button clickable while hidden, since an invisible view does not receive touches.

Two examples. When the dialog opens with an empty field, the button today shows whatever the layout says, presumably visible, and tapping it clears nothing. After the change the length is 0, so `setupSearch` leaves the button `INVISIBLE`. When the user types "Civ", the length after the first character is 1, the watcher fires and the button becomes `VISIBLE`. When the user taps it, the field is probably set to empty, the watcher fires again with length 0 and the button hides. Before the change the button would have stayed on screen at both ends.

Recreation is the case I care about most. A dialog fragment probably restores its dialog's view state after `onCreate` and `onCreateDialog` have run, which includes the text of `searchInput`. In that case my initial call in `setupSearch` sees an empty field and hides the button. The restored text then arrives as a normal text change, the watcher runs and the button comes back. Setting the text programmatically goes through the same watcher, so I need no separate save-and-restore of visibility. That is good, because view visibility is not part of the saved state anyway.

Choosing a suggestion is unaffected. `SuggestionClickListener` still calls `saveStopName` with `dialog.context`, `dialog.stopCode` and the item's stop id, and then the dialog goes away. The auto-complete view may write the suggestion text into the field first, which briefly makes the button visible. That is harmless because the dialog is being dismissed. The package-private fields `context`, `stopCode`, `searchInput` and `suggestionAdapter`, which the listeners read, keep their names and types. The watcher is added alongside the existing listeners, not in place of them.

Other parts of the file are affected as well. It needs `android.text.Editable` and `android.text.TextWatcher` imported. They sort around the existing `Html` and `Spanned` imports, so one import edit covers both. The class header comment lists what the dialog shows and how it behaves, so I add a sentence saying that the clear button is only shown while the field holds text. Otherwise the comment would be silent about behaviour a reader might otherwise expect to find in the layout. `saveStopName`, `removeStopName`, `newInstance` and `onCreateDialog` keep their behaviour. Their analytics labels and the notification on `TripColumns.contentUri` are unchanged.

I considered setting the initial state in `onCreate` right after `findViewById`, but `setupSearch` is where the rest of the search wiring lives, and `onCreate` calls it straight after looking up both views. Keeping the watcher and the first visibility update next to each other there reads better. I also considered keeping the button visible but disabled on an empty field. That still takes up attention for a control that can do nothing, and hiding it matches how such clear buttons are usually presented.

A test should open the dialog with no text and check that `searchButton` is `INVISIBLE`. It should set the text of `searchInput` to something non-empty and expect `VISIBLE`. It should then perform a click on the button and expect `INVISIBLE` again, which also confirms that the clear listener and the watcher work together. A recreation test would put text in the field, recreate the fragment and check that the button is visible once the saved text is back in place.

@@ -3,8 +3,9 @@
  * the whole view, showing the current name in bold and wiring an auto-complete search field, and
  * onCreateDialog only wraps that view with a cancel button. Choosing a suggestion in
  * SuggestionClickListener saves the chosen stop id through saveStopName and dismisses the dialog,
- * so there is no OK button. Several fields are package-private because the listeners in this
- * package read them.
+ * so there is no OK button. The clear button next to the search field is shown only while the
+ * field holds text. Several fields are package-private because the listeners in this package read
+ * them.
  */
 package com.pellelix.myciti.card.ui;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,16 @@
             .create();
     }
 
+    /**
+     * Shows the clear button only while the search field holds text, since clearing an empty
+     * field does nothing. INVISIBLE rather than GONE keeps the button's space so the search field
+     * does not change width while the user types.
+     */
+    private void updateSearchButtonVisibility() {
+        boolean hasText = searchInput.getText().length() > 0;
+        searchButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static StopRenameDialog newInstance(String stopCode) {
         Bundle args = new Bundle();
         args.putString("stop_code", stopCode);
@@ -104,6 +117,23 @@
         ((View)searchInput.getParent()).requestFocus();
         searchButton.setOnClickListener(new ClearTextClickListener(this));
         searchInput.setOnItemClickListener(new SuggestionClickListener(this));
+        // Every change to the text, whether typed, cleared or restored after the dialog is
+        // recreated, passes through this watcher and updates the clear button.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonVisibility();
+            }
+        });
+        updateSearchButtonVisibility();
         // The adapter is built with the activity rather than the themed context used for the
         // views.
         suggestionAdapter = new StopSearchAdapter(getActivity());
